Downloads break when the server answers with a redirect that HttpURLConnection will not follow on its own, most commonly an http address that moves to https. The status is below 400, so the download goes ahead and saves the redirect's own body (an empty or HTML page) as the destination file, as if it were complete. Redirects should be followed to the real resource, with the Accept header kept and a sensible limit on how many are followed. A redirect that cannot be followed should fail with an IOException instead of producing a bogus file.

Right now download opens a single HttpURLConnection on the given uri. It sets the Accept header and calls getResponseCode, and it treats anything at 400 or above as a failure. Every other status moves on to the content-type check and then to streaming the body into the .part file, which is renamed over dest at the end. That is fine for a 200. The gap is what happens between 300 and 399.

HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https, or from https back to http, is handed to the caller as is. For such a response getResponseCode returns 301 here, which passes the check against 400. The content type is usually text/html, or is missing. Unless the caller happened to list text/html as unacceptable, the redirect body is written to the .part file and renamed to dest. The javadoc of download promises that an existing dest is always complete, and that promise quietly fails.

Take http://host/file.zip answering 301 with Location https://host/file.zip. Today the 301 is accepted. setTotalBytes gets the length of the little HTML page, or 0, and dest ends up holding that page. With a caller that rejects text/html, the error is "Unacceptable content type text/html", which hides the real cause. After the change the first connection is closed and a second request goes to https://host/file.zip. Its 200 response is the one that is checked and streamed, so dest holds the zip.

One option is to keep instance redirects on and bolt on a one-time retry when the code is a 3xx. That would leave two kinds of redirect handling in play, the automatic one for same-protocol hops and ours for the rest, with two different limits. I would rather switch instance redirects off and follow every redirect in one loop. That loop lives in a private connect helper, which returns the connection holding the final response with its request already sent. download then goes on with its own checks exactly as before, only now against that final response. The helper closes every connection it does not return, including on exceptions, so download's own finally still only has to deal with the connection it receives. The connect call stays outside download's try, just as the old openConnection call was, and nothing leaks on that path because no file exists yet.

The codes treated as redirects are 301, 302, 303, 307 and 308. Other 3xx answers, such as 300 or 304, are not redirects in this sense and fall through to the same handling they get today. Each hop sets the Accept header again, so content negotiation survives the move. Since only GET requests are made, 303 needs no special treatment. The Location value is resolved with new URL(url, location) against the URL just requested, so relative locations like /files/a.zip work. A malformed one surfaces as MalformedURLException, which is an IOException and fits the file's contract.

A few edge cases come with the loop. A redirect without a Location header cannot be followed. It now fails as "HTTP 302 Found without a Location header" (or whatever message the server gives) instead of saving the body. The number of hops is capped by MAX_REDIRECTS at 5. With the counter starting at 0 and the check being redirects >= MAX_REDIRECTS, five redirects are followed. If the sixth response is still a redirect, the result is "Too many redirects, the last to …", so a loop between two URLs ends instead of running forever.

The redirect target's protocol must be http or https, lower-cased with Locale.US as elsewhere in the file. Otherwise the next cast to HttpURLConnection would fail with a ClassCastException, and an IOException is the contract. I do not apply that check to the caller's own uri. The first URL is still opened and cast exactly as before, so callers that pass odd URLs today see the same exceptions as today.

The comment above getResponseCode in download turns false, because the request is no longer sent there but in connect. I reword it to say connect has sent the request and followed redirects, and that the 4xx/5xx check applies to the final answer. The file header and the javadoc of download also gain a sentence about redirects, since this is behaviour a caller will notice. The signature of download, the ProgressListener interface, the .part handling, the cancel path and the final rename stay as they are. FileDownloader calls download with the same five arguments and implements the same three listener methods, so it needs nothing.

One behavioural note: a program that calls HttpURLConnection.setFollowRedirects(false) globally would now still get redirects followed here, because the instance setting wins and we follow by hand. That fits this file's job of fetching the resource, and I know of no code here that depends on the global switch.

A test should use a local HTTP server that answers the first path with 301 and a relative Location to a second path serving a known body. It should check that dest holds that body, that setTotalBytes received the second response's length, and that the Accept header arrived on the second request. Further cases: a redirect with no Location fails and leaves neither dest nor the .part file. A chain of six redirects fails with the too-many message, and one of exactly five succeeds. A 404 reached after a redirect still fails with "HTTP 404 Not Found". A redirect to a non-http scheme fails with an IOException, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response into a file, with progress callbacks and cancellation. The body is
  * written to a .part file, which is renamed over the destination only once all of it has arrived.
+ * Redirects are followed by hand, including ones that change protocol such as http to https.
  * Failures come out as IOException after the connection is closed and the partial file is deleted.
  */
 package com.mivorio.dev546104.app985602;
@@ -20,6 +21,9 @@
  */
 public final class DownloadUtils {
 
+    /** The most redirects followed before a download fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         /** Told the bytes so far, every getProgressInterval() bytes; returns true to cancel. */
         boolean onProgress(long bytesDownloaded);
@@ -35,16 +39,16 @@
      * Asks for acceptHeader and refuses an answer whose MIME type is one of unacceptableMimeTypes.
      * The bytes go to a temporary file beside dest, which becomes dest once all have come, so an
      * existing dest is always complete. A cancelled download returns quietly and leaves nothing.
+     * Up to MAX_REDIRECTS redirects to http or https URLs are followed, keeping acceptHeader; a
+     * redirect without a Location, to another protocol or beyond that limit is an IOException.
      */
     public static void download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(new URL(uri), acceptHeader);
         File temp = new File(dest.getPath() + ".part");
         boolean complete = false;
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
-            // getResponseCode sends the request; any 4xx or 5xx status fails before a file is
-            // created, for example "HTTP 404 Not Found".
+            // connect has sent the request and followed any redirects; any 4xx or 5xx status of
+            // the final answer fails before a file is created, for example "HTTP 404 Not Found".
             int code = connection.getResponseCode();
             if (code >= 400)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -86,4 +90,45 @@
         if (!temp.renameTo(dest))
             throw new IOException("Unable to rename " + temp + " to " + dest);
     }
+
+    /**
+     * Requests url and follows redirects by hand, since HttpURLConnection does not follow one that
+     * changes protocol. Returns the connection holding the final response, whose request has been
+     * sent; every other connection is disconnected, also when an exception is thrown.
+     */
+    private static HttpURLConnection connect(URL url, String acceptHeader) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                // getResponseCode sends the request.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " without a Location header");
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects, the last to " + location);
+                // A relative Location is resolved against the URL just requested.
+                url = new URL(url, location);
+                String protocol = url.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    throw new IOException("Unsupported redirect to " + url);
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
